The row binding in the answer-choice adapter looks up the same alternate from the list again and again and writes out two visibility checks as long if/else blocks. The two list-replacing methods also repeat each other's body. This is repetitive and makes it easy for the two entry points or the two checks to drift apart. The code should be tidied without changing what any row shows or does.

In `onBindViewHolder` the bound alternate is fetched with `array.get(position)` for the title, for the checkbox, for the check icon test and for the file test. `getSelected()` is called twice, once for `chk.setChecked` and once in the if/else that toggles `img_check`. Both `img_check` and `img_link` get their visibility from a five-line if/else that only picks between `View.VISIBLE` and `View.GONE`. None of this is wrong, but the repetition hides the fact that the checkbox and the check icon must follow one flag. The existing comment says as much. Separately, `update` and `setArray` have identical bodies, and the doc comment only promises that they behave the same.

I will read the alternate once into a local `item`, and read its selected flag once into a local `selected`. `chk.setChecked` and the check icon's visibility then both use that one value, so they cannot diverge. Each visibility choice becomes a single ternary. For `update`, the clearest option is to have it call `setArray(array)`. The list assignment and `notifyDataSetChanged()` then live in one place, and "behaves the same" holds because of how the code is built. I keep both public methods. The fragment that owns this adapter calls `setArray`, and other code may probably call `update`.

I deliberately leave the click lambdas alone. `img_link`'s handler still calls `array.get(position).getFile()` when tapped, not when the row is bound. If I made it capture `item`, a tap landing after `setArray` but before the rebind would use the old list's file, which is a small change in behaviour. The card handler already uses only `position`, so it needs nothing. `this.position = position` stays as the first statement, so `getPosition` still reports the last bound index.

Edge cases: if `getSelected()` returns a boxed value, unboxing now happens once when it is assigned to `selected`. Before, it happened in `setChecked`. A null flag therefore fails earlier in the bind than before, ahead of the title and number being set. `TextUtils.isEmpty` still decides the link icon, so a null file and an empty file both hide it, as today. The " - " + (position+1) numbering is untouched.

As an example, take a row at index 0 whose alternate has selected true and file "". Today it shows " - 1", the checkbox ticked, `img_check` VISIBLE and `img_link` GONE. With the new lines, `selected` is true and `TextUtils.isEmpty("")` is true, so it shows exactly the same. Now take a row at index 2 with selected false and file "a.pdf". It shows " - 3", unticked, `img_check` GONE and `img_link` VISIBLE, both before and after. A test should bind rows with each combination of selected and file and assert the two visibilities and the checked state. It should also assert that `update` and `setArray` leave `getArray()` returning the passed list and trigger a full redraw.

@@ -42,11 +42,10 @@
     }
 
     /**
-     * Replaces the list and redraws all rows; behaves the same as setArray.
+     * Replaces the list and redraws all rows; delegates to setArray.
      */
     public void update(List<MultipleQAlternate> array) {
-        this.array = array;
-        notifyDataSetChanged();
+        setArray(array);
     }
 
     public List<MultipleQAlternate> getArray() {
@@ -73,24 +72,17 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Records the bound index so getPosition can report it.
         this.position = position;
-        holder.txt_title.setTextFromHtml(array.get(position).getAlernateText());
+        MultipleQAlternate item = array.get(position);
+        boolean selected = item.getSelected();
+        holder.txt_title.setTextFromHtml(item.getAlernateText());
         // Rows are numbered from 1, so the item at index 0 shows " - 1".
         holder.txt_number.setText(" - " + (position+1));
-        holder.chk.setChecked(array.get(position).getSelected());
+        holder.chk.setChecked(selected);
 
         // The check icon follows the same selected flag as the checkbox, so both stay in step
         // after each rebind.
-        if(array.get(position).getSelected()){
-            holder.img_check.setVisibility(View.VISIBLE);
-        }else{
-            holder.img_check.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(array.get(position).getFile())) {
-            holder.img_link.setVisibility(View.VISIBLE);
-        } else {
-            holder.img_link.setVisibility(View.GONE);
-        }
+        holder.img_check.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.img_link.setVisibility(!TextUtils.isEmpty(item.getFile()) ? View.VISIBLE : View.GONE);
 
         // The lambdas capture the index passed to this bind. A recycled view gets fresh listeners
         // on every bind, so a tap always refers to the row currently shown.
